A form with several signers is hard to fill in with a screen reader. The sign prompt, the image and the drawing in a signature row are separate tap targets, and the row never ties any of them to a signer. The drawing is also offered as something to activate on rows that can no longer be edited, where activating it does nothing. Each target should say whose signature it is, a signed drawing should include its signing date, and only targets that respond should be presented as buttons. What sighted users see must not change.

The row has three things a user can tap: the prompt text in textView5, the imageView, and the drawingView. The binding code sets their visibility and their click listeners, but gives none of them a spoken text that depends on the signature. For a sighted user the surrounding labels make the connection. For somebody moving through the screen by touch or swipe, each target is a stop of its own, and the prompt on one row sounds just like the prompt on the next.

The drawing is the worst of the three. The prompt at least has its own text, while the drawing is a picture built from points. Unless the layout gives it a fixed description, a screen reader has nothing to say about it, and even a fixed description cannot tell one signer from another. When there is a signing date, the formatted string goes only into textView2, so the drawing does not carry it.

The second problem comes from the listeners being attached unconditionally. The comment above them says so: notifySignatureEdit decides whether anything happens. That is safe for touch, but setOnClickListener also marks a view as clickable, and accessibility services read that flag. On a row where editable is false, the drawing therefore invites a double tap that has no effect. The prompt does not share this fault, because it is only visible when the drawing is missing, and editable is true in that case.

I want to build the spoken text from what the row already knows: display name, company and role, followed by the signed-on string when there is one. The name alone would be shorter, but two signers may share a name, or one person may sign in two roles, and then the name does not settle which row is meant. Any of these values may be blank, so the joining has to skip empty parts and not leave stray commas behind.

I considered describing the whole row as a single item instead. That would merge three targets that do different things: the prompt and the drawing lead to an edit, while the image asks for the signature to be viewed. Describing each target keeps both actions reachable. It also leaves the visible labels as separate stops, so there is some repetition, which I accept because a user who lands directly on a target needs the context there.

New wording such as "signature of" would need string resources and translations, so I avoid it. The layout may already describe the image or the drawing, which I still have to check. To be safe I read those descriptions in the constructor and put them in front of the signer. Reading them in bind would be wrong: the holder is recycled, so by the second bind the view would return the text of the previous signer and the description would grow each time. The prompt has no such trouble, since getText returns its visible text and not the description I set.

For the role I use a small accessibility delegate that reports a view as a Button while it is clickable. The platform then announces the role in the user's own language. Because the delegate asks the view at the moment the node is filled in, it can be attached once in the constructor and needs no update per bind. A locked drawing is then announced as plain content.

Clickability itself is set on the drawing right after its listener, using editable. The order matters, because setOnClickListener would turn the flag on again if it came later. I keep the listener attached and leave the check in notifySignatureEdit alone, so that method remains the authority on whether an edit is requested. The one side effect is that a tap on a locked drawing is no longer necessarily consumed by that view and may pass to its parent. Probably nothing there reacts to it, but it is worth a try on a device.

Take a signed, locked row for Signer A, Company B, role Buyer, dated 3 May 2024 at 10:15. Today textView2 receives the signed-on string filled with "03 May 2024" and "10:15", the drawing gets no description from this code, and it is clickable. Afterwards textView2 receives the same string, the drawing says "Signer A, Company B, Buyer, " followed by that string, and it is not clickable. If the layout supplies a description for the drawing, that comes first.

Now take an unsigned row for the same signer with a blank company, and suppose the prompt reads "Tap to sign". Today a screen reader has only "Tap to sign" to go on. Afterwards it has "Tap to sign, Signer A, Buyer" and the button role, with no empty slot where the company would be. The visible text of the prompt is untouched, because only its content description is set.

Recycling needs care, since descriptions stick to views just as padding does. All three descriptions are therefore set on every bind, including those of views that are currently invisible. The signed-on value starts as null each time and is filled only in the branch that shows a date, so a row without a date cannot inherit one from an earlier row. If every part is blank the description becomes null and not an empty string, which lets the prompt fall back to its own text.

Callers need nothing new. FormFillAdapter constructs the holder with the parent and the inflated binding and calls bind with the signature and the last-row flag; both signatures stay as they are. FormFillActivity implements SignatureListener, which I do not touch.

A test should bind one holder twice: first a signed, locked row with a date, then an unsigned one. After the first bind the drawing's description should end with the text of textView2 and the view should not be clickable. After the second the prompt should name the second signer, nothing from the first should remain in any description, and the drawing should be clickable again. A further case with a blank company should pin down the separators, and a layout description on the image should appear exactly once after repeated binds.

@@ -3,12 +3,17 @@
  * read-only, and the signing date when present. bind decides whether the row is editable. Taps on
  * the prompt text or the drawing go through notifySignatureEdit, while taps on the image view ask
  * for the signature to be viewed. Both requests reach the SignatureListener set by the adapter.
+ * For screen readers, each of these tap targets also names the signer it belongs to, and is
+ * announced as a button only while it can be activated.
  */
 package com.solrefen.solrefen.features.forms.fill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.ui.holder.PositionViewHolder;
 import app.databinding.DrawingLayoutBinding;
@@ -30,9 +35,28 @@
     private KtSignature signature;
     /**
      * Set by bind: true when there is no drawing yet or the signature reports itself editable. It
-     * gates notifySignatureEdit.
+     * gates notifySignatureEdit and decides whether the drawing is offered as clickable.
      */
     boolean  editable;
+    /**
+     * Descriptions given by the layout, if any. They are read once, before bind replaces them with
+     * texts that include the signer.
+     */
+    private final CharSequence imageLabel;
+    private final CharSequence drawingLabel;
+
+    /**
+     * Reports a view as a button for as long as it is clickable.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     public interface SignatureListener {
         void onSignatureViewRequested(String id);
@@ -43,6 +67,12 @@
         super(binding.getRoot());
         this.binding = binding;
         this.context = parent.getContext();
+        this.imageLabel = binding.imageView.getContentDescription();
+        this.drawingLabel = binding.drawingView.getContentDescription();
+
+        binding.textView5.setAccessibilityDelegate(BUTTON_ROLE);
+        binding.imageView.setAccessibilityDelegate(BUTTON_ROLE);
+        binding.drawingView.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     /**
@@ -83,6 +113,8 @@
         binding.imageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         binding.layout.setBackgroundResource(editable ? R.drawable.input_background : R.drawable.signature_row_background);
 
+        // Stays null unless the row shows a signing date.
+        String signedOn = null;
         if (!StringUtils.isNullOrEmpty(signature.getSignatureDrawing())) {
             binding.drawingView.setVisibility(View.VISIBLE);
             // The drawing view is made non-interactive and cleared before the parsed points are
@@ -94,8 +126,8 @@
 
             if (signature.getSignatureDate() != null) {
                 // Date and time are formatted separately and filled into the signed-on string.
-                String stringDate = String.format(context.getString(R.string.signature_signed_on), DateTimeUtils.formatDate(signature.getSignatureDate(), "dd MMM yyyy"), DateTimeUtils.formatDate(signature.getSignatureDate(), "HH:mm"));
-                binding.textView2.setText(stringDate);
+                signedOn = String.format(context.getString(R.string.signature_signed_on), DateTimeUtils.formatDate(signature.getSignatureDate(), "dd MMM yyyy"), DateTimeUtils.formatDate(signature.getSignatureDate(), "HH:mm"));
+                binding.textView2.setText(signedOn);
                 binding.textView2.setVisibility(View.VISIBLE);
             } else {
                 binding.textView2.setVisibility(View.GONE);
@@ -110,9 +142,13 @@
         }
 
         // These listeners are always attached; notifySignatureEdit decides whether anything
-        // happens.
+        // happens. Attaching a listener makes a view clickable, so the drawing of a locked row is
+        // switched back afterwards and is not announced as something to activate.
         binding.textView5.setOnClickListener(this::onPadClick);
         binding.drawingView.setOnClickListener(this::onBoxClick);
+        binding.drawingView.setClickable(editable);
+
+        describeRow(signature, signedOn);
     }
 
     protected void notifySignatureEdit(){
@@ -122,6 +158,35 @@
         }
     }
 
+    /**
+     * Sets the spoken texts of the prompt, the image and the drawing. All three are set on every
+     * bind, because a recycled holder keeps the descriptions of the previous signer. signedOn is
+     * null when the row shows no signing date.
+     */
+    private void describeRow(KtSignature signature, String signedOn) {
+        String signer = joinParts(signature.getDisplayName(), signature.getCompany(), signature.getRole());
+
+        binding.textView5.setContentDescription(joinParts(binding.textView5.getText(), signer));
+        binding.imageView.setContentDescription(joinParts(imageLabel, signer));
+        binding.drawingView.setContentDescription(joinParts(drawingLabel, signer, signedOn));
+    }
+
+    /**
+     * Joins the non-empty parts with commas. Returns null when nothing is left, so that a view
+     * falls back to its own text.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setListener(SignatureListener listener) {
         this.listener = listener;
     }
